CompactMap can only grow. Once an entry is stored there is no way to take it out, so a long-lived map keeps every key and value reachable and never gives storage back. Callers also cannot read how many entries there are, although keyAt asks for an index below that number.

Callers should be able to remove an entry by key or by position, remove every entry that meets a condition, and empty the map. The entry count should be readable. Removed objects must become collectable, and a mostly empty map should release surplus storage without dropping below the capacity it was constructed with. Insertion must still detect interference during its lookup now that entries can leave.

The class stores entries in two arrays, a sorted hashes array and an array with key and value side by side. The only structural operation I find in put is the one that ends in size++, and the only resizing is the copyOf pair that makes both arrays longer. Nothing moves in the other direction. A caller can overwrite a value with null, but the key stays, and the entry still counts.

That matters for a map that lives a long time. Every key ever stored stays strongly reachable through array, and the capacity always reflects the largest number of entries so far. The count is also private, while the comment on keyAt demands an index in 0 until size. A caller who wants to walk the map by position is told to respect a bound that cannot be read. Removal by position would make that gap worse, so I open the getter and keep the setter private.

The basic operation is removeAt. It closes the gap by copying the tail of both arrays down one place, which keeps hashes sorted, and sorting is what the binary search rests on. Then it nulls the last key slot and the last value slot. Without that step the moved tail would leave a second reference to the final entry beyond the live range, and the removed objects would not reliably become collectable. The leftover integer in hashes needs no clearing, since it holds no reference and lies past size.

Take a map with the Int keys 1, 2 and 3, inserted into an empty instance. The hashes are 1, 2, 3 and an unused 0, with capacity 4. Today key 2 cannot leave: put(2, null) returns the old value and the map still has three entries. With the new lines, remove2(2) finds index 1 and copies the tail down, so hashes reads 1, 3, 3, 0 with size 2. Array slots 4 and 5 become null, and the old value is returned. The second 3 is outside the live range and never consulted as an entry.

I considered marking removed entries with a tombstone instead of moving the tail. That would make a single removal cheaper, but every position would then need a liveness test. keyAt and valueAt promise plain access for an index below size, and tombstones would break that promise. Insertion already pays for a tail move, so paying the same on removal fits the structure.

Repeated removeAt calls are a poor fit when many entries go at once, since each moves the tail again. For that I add removeWhere, which packs the survivors in a single pass. It asks the predicate about every entry first, records the answers in a BooleanArray, and only then touches the arrays. If the predicate throws halfway, the map is exactly as it was. If the predicate itself adds or removes entries, the recorded positions mean nothing, so that fails with ConcurrentModificationException. Replacing the value of an existing key from inside the predicate is harmless and stays allowed.

Interference detection is the less obvious part. put compares osize with size to notice that the map changed under it, for example because a key's equals calls back into the map during the lookup. While entries can only be added, a changed structure always shows as a changed size. Once entries can leave, that inference fails: one removal plus one insertion changes positions and leaves the count alone.

A concrete case: the map has three entries, and the equals of the key being put removes one of them and inserts another. The count goes from 3 to 2 and back to 3, so the present comparison sees 3 against 3 and would write at a stale index, possibly leaving hashes unsorted. I therefore count structural changes in modCount. In the same scenario the counter moves by two, the snapshot taken at the start of put no longer matches, and the call throws.

I also place the first comparison straight after the insertion point is decoded, ahead of any growth or shifting. Today the comparison in the growth branch runs after the arrays are replaced, and the other one only runs after the tail has moved. With storage that can now get shorter, a shift based on the old count could run past the end of a smaller array and surface as an index error. Checking first gives the intended exception and leaves the entries alone. The later check stays as a best-effort guard, now against the counter. An interfering insertion of a new key threw before and still throws; overwriting an existing value changes neither the count nor the counter.

Shrinking needs slack, or a map hovering around a threshold would reallocate on each call. I shrink only when fewer than a quarter of the slots are in use, and then to twice the live count. With capacity 60, going from 15 to 14 entries triggers it, because 60 / 4 is 15, and the new capacity is 28. The map can then double before it has to grow, and must fall below 7 entries before it shrinks again.

There is a floor as well. Someone who constructs the map with a capacity of 100 says that they expect that many entries, and removing the first one should not throw that reservation away. minCapacity is therefore the larger of the constructor argument and 8, and neither a removal nor clear goes below it. I take 8 because it is a step the growth rule already uses, and below it the saving is too small to justify copying. An instance that is smaller than 8 is simply left alone.

clear nulls the used slots, sets size to zero and goes through the same shrink rule, so a map that was once large falls back to minCapacity instead of holding its peak. On an empty map it does nothing and does not advance the counter. Growth and shrinking share one resize function, because hashes and array must always keep their one-to-two length ratio.

A few contracts deserve words in the comments. remove2 follows put in returning the old value, so null can mean a missing key or a stored null; a caller who must tell them apart can look up the index and use removeAt. removeAt checks its bounds, since an index between size and the capacity would otherwise shrink the map silently while dropping the wrong entry. Positions from keyAt and valueAt hold only until the next insertion of a new key or the next removal, which the comments now say. The name remove2 probably sits best beside the existing naming of lookups such as containsKey2.

Tests should pin down removal at the front, middle and end, including keys with colliding hashes and the null key next to a key whose hash is 0, with lookups of all survivors afterwards. They should check that removeWhere returns its count, that a throwing predicate leaves the map intact, and that a predicate which removes entries gets ConcurrentModificationException. One test should use a key whose equals removes one entry and adds another during put, as that is the case the size comparison misses. Filling and draining a large map, with lookups at every step, covers the shrink path, and a bad index to removeAt should raise IndexOutOfBoundsException.

@@ -5,12 +5,28 @@
 /**
  * Entries live in two parallel arrays. hashes is kept sorted ascending, and array holds each key
  * at 2i and its value at 2i+1. Lookups binary-search the hash, then scan the run of equal hashes.
+ *
+ * Only the first size entries are live. Removing an entry moves the ones after it down, so there
+ * are never holes, and the key and value slots past the live range are always null. Storage that
+ * has become mostly unused is given back, but never below the capacity asked for at construction.
  */
 class CompactMap constructor(capacity: Int = 0) {
 
     private var hashes: IntArray
     private var array: Array<Any?>
-    private var size: Int
+
+    /**
+     * Number of entries. Valid positions for keyAt, valueAt and removeAt are 0 until size.
+     */
+    var size: Int
+        private set
+
+    // Counts insertions and removals. Comparing size is not enough to notice interference, because
+    // a removal followed by an insertion leaves it unchanged.
+    private var modCount: Int = 0
+
+    // Removals never shrink the arrays below this many entries.
+    private val minCapacity: Int = maxOf(capacity, MIN_SHRUNK_CAPACITY)
 
     init {
         if (capacity == 0) {
@@ -179,7 +195,8 @@
     }
 
     /**
-     * index must be in 0 until size.
+     * index must be in 0 until size. The position of an entry holds only until the next insertion
+     * of a new key or the next removal.
      */
     fun keyAt(index: Int): Any? {
         return array[index shl 1]
@@ -191,6 +208,7 @@
      */
     fun put(key: Any?, value: Any?): Any? {
         val osize = size
+        val expectedModCount = modCount
         val hash: Int
         var index: Int
         if (key == null) {
@@ -208,6 +226,11 @@
         }
         // A negative lookup result encodes the insertion point as its bitwise complement.
         index = index.inv()
+        // The lookup runs the key's equals, which may have changed this map. The insertion point is
+        // stale then, so this fails before anything is moved.
+        if (expectedModCount != modCount) {
+            throw ConcurrentModificationException()
+        }
         if (osize >= hashes.size) {
             // Capacity grows from 0–3 entries to 4, from 4–7 to 8, then by 1.5×; e.g. full at 8
             // grows to 12.
@@ -218,13 +241,7 @@
             } else {
                 4
             }
-            hashes = hashes.copyOf(n)
-            array = array.copyOf(n shl 1)
-            // A size change here means the map was modified concurrently. It fails instead of
-            // writing into replaced arrays.
-            if (osize != size) {
-                throw ConcurrentModificationException()
-            }
+            resize(n)
         }
         if (index < osize) {
             // Opens a slot at index in both arrays so hashes stays sorted.
@@ -241,14 +258,123 @@
                 size shl 1
             )
         }
-        if (osize != size || index >= hashes.size) {
+        if (expectedModCount != modCount || index >= hashes.size) {
             throw ConcurrentModificationException()
         }
         hashes[index] = hash
         array[index shl 1] = key
         array[(index shl 1) + 1] = value
         size++
+        modCount++
         return null
+    }
+
+    /**
+     * Removes the entry for key and returns its value, or null if there is no such key. A stored
+     * null value also gives null; use indexOfKey with removeAt to tell the two apart.
+     */
+    fun remove2(key: Any?): Any? {
+        val expectedModCount = modCount
+        val index = indexOfKey(key)
+        // As in put, the key's equals may have changed this map and made index stale.
+        if (expectedModCount != modCount) {
+            throw ConcurrentModificationException()
+        }
+        return if (index >= 0) removeAt(index) else null
+    }
+
+    /**
+     * Removes the entry at index and returns its value. Entries after it move down by one, so a
+     * caller that removes while walking the positions should walk from the end.
+     *
+     * Throws IndexOutOfBoundsException if index is not in 0 until size.
+     */
+    fun removeAt(index: Int): Any? {
+        val osize = size
+        // A spare slot past the live range would pass the array's own check, so size is checked.
+        if (index < 0 || index >= osize) {
+            throw IndexOutOfBoundsException("index: $index, size: $osize")
+        }
+        val old: Any? = array[(index shl 1) + 1]
+        val nsize = osize - 1
+        if (index < nsize) {
+            // Closes the gap in both arrays so hashes stays sorted and dense.
+            hashes.copyInto(
+                hashes,
+                index,
+                index + 1,
+                osize
+            )
+            array.copyInto(
+                array,
+                index shl 1,
+                (index + 1) shl 1,
+                osize shl 1
+            )
+        }
+        // The vacated slots must not keep the key and value reachable.
+        array[nsize shl 1] = null
+        array[(nsize shl 1) + 1] = null
+        size = nsize
+        modCount++
+        shrinkIfSparse()
+        return old
+    }
+
+    /**
+     * Removes every entry for which predicate returns true and returns how many were removed. The
+     * remaining entries keep their relative order.
+     *
+     * All entries are tested before any is removed, so the map is left untouched if predicate
+     * throws. The predicate may replace values of existing keys, but must not add or remove
+     * entries; that fails with ConcurrentModificationException.
+     */
+    fun removeWhere(predicate: (key: Any?, value: Any?) -> Boolean): Int {
+        val osize = size
+        val expectedModCount = modCount
+        val doomed = BooleanArray(osize)
+        for (i in 0 until osize) {
+            doomed[i] = predicate(keyAt(i), valueAt(i))
+            if (expectedModCount != modCount) {
+                throw ConcurrentModificationException()
+            }
+        }
+
+        // Packs the survivors towards the front in one pass. Their order does not change, so
+        // hashes stays sorted.
+        var kept = 0
+        for (i in 0 until osize) {
+            if (doomed[i]) {
+                continue
+            }
+            if (kept != i) {
+                hashes[kept] = hashes[i]
+                array[kept shl 1] = array[i shl 1]
+                array[(kept shl 1) + 1] = array[(i shl 1) + 1]
+            }
+            kept++
+        }
+        if (kept == osize) {
+            return 0
+        }
+        array.fill(null, kept shl 1, osize shl 1)
+        size = kept
+        modCount++
+        shrinkIfSparse()
+        return osize - kept
+    }
+
+    /**
+     * Removes all entries. A map that had grown large falls back to its minimum capacity.
+     */
+    fun clear() {
+        if (size == 0) {
+            return
+        }
+        array.fill(null, 0, size shl 1)
+        size = 0
+        modCount++
+        shrinkIfSparse()
     }
 
     /**
@@ -272,6 +398,9 @@
         return result
     }
 
+    /**
+     * index must be in 0 until size, and holds only as long as described for keyAt.
+     */
     fun valueAt(index: Int): Any? {
         return array[(index shl 1) + 1]
     }
@@ -304,4 +433,33 @@
         buffer.append('}')
         return buffer.toString()
     }
+
+    /**
+     * Gives both arrays room for exactly capacity entries, which must be at least size.
+     */
+    private fun resize(capacity: Int) {
+        hashes = hashes.copyOf(capacity)
+        // Two slots per entry, key then value.
+        array = array.copyOf(capacity shl 1)
+    }
+
+    /**
+     * Called after every removal. Shrinks to twice the live entries once fewer than one slot in
+     * SPARSE_DIVISOR is used. The distance between the two keeps a map whose size goes up and down
+     * around one value from reallocating each time.
+     */
+    private fun shrinkIfSparse() {
+        val capacity = hashes.size
+        if (capacity <= minCapacity || size >= capacity / SPARSE_DIVISOR) {
+            return
+        }
+        resize(maxOf(minCapacity, size shl 1))
+    }
+
+    private companion object {
+        // Arrays this small are not worth copying to save space.
+        private const val MIN_SHRUNK_CAPACITY = 8
+
+        private const val SPARSE_DIVISOR = 4
+    }
 }
